The alarm level dialog always offers all four levels, even when the screen that opens it can only use some of them. A user can then pick and confirm a level that makes no sense there. Let the opening screen say which levels to offer and ask whether a given one is on offer. The others must not be shown, preselected, reported as chosen or left selected. At least one level must always remain. Preselecting the position just past the last row, accepted today, must also leave the selection alone. Screens that ask for nothing special keep all four levels.

The dialog builds its rows in initView, where every entry of levelSelector gets the click listener and its own index as a tag. Nothing there depends on what the opening screen can use. All rows are wired the same way, and the only thing a caller can say about a row is selectWhich, which moves the check mark. A screen whose device has no medium level, say, has no means of keeping that row away from the user.

The callers I know of open this dialog for motion alarms on two settings screens and for sound alarms on one of them. It is plausible that these do not all support the same set of levels, though that is an inference. What is certain is that the dialog is shared, so the choice of rows belongs to the caller and the enforcement belongs here. If each caller had to reject an unsuitable level in its own callback, the check mark would already have moved by the time it found out, because onClick calls select before it calls onRadioChosen.

I want one setter in the chained style of the others: setAvailableLevels, taking row numbers. Numbers suit this class better than AlarmLevel values, since selectWhich already takes a number and both callbacks hand one back. Each call states the whole set and replaces the previous one. A setter that toggles a single row would make the caller issue several calls and think about their combined result.

Unavailable rows are hidden with View.GONE instead of being greyed out. A disabled row needs a look of its own, and the class only has the dot_choose and dot_not_choose drawables to work with. GONE also gives the space back, which suits a sheet at the bottom of the screen. One thing still has to be checked on a device: the label and check image probably sit inside each row view and vanish with it, but a divider placed between rows in the layout could stay behind.

The state is a boolean array, levelAvailable, indexed like the rows. I fill it with true in initView, in the same loop that tags the rows, so a dialog that never hears of the setter behaves as it does now. Reading the visibility back from the views would avoid the array, but then a rule about selection would rest on a drawing property. A plain array keeps the question separate from how the answer is displayed.

The selection has to respect the same rule, and this brings up a flaw in the present bounds. Both selectWhich and select test which >= 0 and which <= levelSelectorCheck.length. With four check images, 4 passes. So selectWhich(4) on a fresh dialog stores 4 in currPosition, and the loop compares i from 0 to 3 with 4, finds no match and draws dot_not_choose everywhere. The user sees nothing chosen while the dialog believes something is, and an OK tap reports the last chosen index, here 4.

That cannot stay once currPosition is used to look into levelAvailable, because index 4 would throw there. It is also wrong in the same sense as a hidden row: a selection the user cannot see. I therefore put the test in one method, isLevelAvailable, which needs which >= 0, which < levelAvailable.length and a true entry. Under it selectWhich(4) leaves currPosition at -1 on a fresh dialog, just as selectWhich(-1) does in both the present and the new form. This is the one difference an existing caller could notice, and only by passing a position that has no row.

With the test inside select, selectWhich no longer needs its own copy and simply delegates. I make isLevelAvailable public, because selectWhich refuses silently and returns the dialog for chaining. A screen whose saved level is no longer on offer may want to preselect a different row, and without the question it would have to keep its own record of what it passed in.

Narrowing the rows after a selection needs care too. Take selectWhich(3) followed by setAvailableLevels(0, 1, 2). If only the visibility changed, currPosition would remain 3 and OK would confirm a level that is not on the sheet. So when the current row becomes unavailable, the selection goes back to -1 and the check images are redrawn. The opposite order, setAvailableLevels(0, 1, 2) and then selectWhich(3), ends at -1 as well, because select refuses 3. On a fresh dialog, then, the order of those two calls in a chain does not matter.

Returning to -1 relies on a meaning that already exists: the comment on currPosition says onClick treats that value as closing without a result. The user either picks one of the remaining rows or closes the sheet with nothing reported. I considered jumping to the nearest remaining level and rejected it. Confirming a level that neither the user nor the caller chose is a poor outcome for an alarm setting. Clearing does not call the callback either, since selectWhich sets the precedent that changes made by the caller are not reported back to it.

The redraw loop currently compares i with the argument of select. Clearing needs the same loop, so I move it into refreshChecks and compare with currPosition instead. For select the result is identical, as currPosition has just been set to which. For clearSelection no index equals -1, so every row shows dot_not_choose. I only clear when there is a selection to drop, which leaves the images of a fresh dialog as the layout set them.

A set with no usable row needs a decision. Calling setAvailableLevels with no numbers, or only with numbers like 7, would hide everything and leave a sheet with nothing to choose. I ignore numbers without a row, and if none remains the whole call has no effect. That matches how selectWhich treats a value it cannot use. Throwing would be stricter, but nothing in these setters throws on purpose, and a mixed call such as (0, 7) still has a clear meaning: offer the first row only.

In onClick the row branch now asks isLevelAvailable before doing anything. A hidden row cannot normally be tapped, but a click is posted after the finger lifts, so a row may be hidden on an open dialog between the tap and its delivery. Without the condition select would refuse the row while onRadioChosen still announced it. With it, what is reported and what is checked always agree. The OK tag of -1 is handled earlier and never reaches this branch.

A test should pin down that an untouched dialog shows all four rows and reports taps on each. It should cover both call orders for a hidden level, expecting no check mark and an OK that closes without onEnsure. It should check that setAvailableLevels(0, 3) hides rows 1 and 2 and that a later call with 0, 1, 2 and 3 brings them back, that an empty call changes nothing, that a checked row which stays available keeps its mark, and that selectWhich(4) leaves an earlier selectWhich(2) in place. The comments on the class, on currPosition and on selectWhich describe the old rules, so they need to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, full-width dialog that lets the user pick one of four alarm levels and confirm
- * it. initView tags each selector row with its index and the OK button with -1. onClick uses that
- * tag to tell a row tap from an OK tap: a row tap moves the check mark and reports onRadioChosen,
- * and an OK tap reports onEnsure with the last chosen index. currPosition is the only selection
- * state; it starts at -1, and select is the only method that changes it. The setters return this
- * so callers can chain create, setOnDialogCallback, selectWhich and show.
+ * Bottom-anchored, full-width dialog that lets the user pick one of up to four alarm levels and
+ * confirm it. initView tags each selector row with its index and the OK button with -1. onClick
+ * uses that tag to tell a row tap from an OK tap: a row tap moves the check mark and reports
+ * onRadioChosen, and an OK tap reports onEnsure with the last chosen index. All four rows are
+ * offered unless setAvailableLevels narrows them. currPosition is the only selection state; it
+ * starts at -1, only select and clearSelection change it, and it never points at a hidden row. The
+ * setters return this so callers can chain create, setOnDialogCallback, setAvailableLevels,
+ * selectWhich and show.
  */
 package com.zendanor.video.settings.security;
 
@@ -29,8 +31,13 @@
     private ImageView[] levelSelectorCheck;
     private OnDialogCallback callback;
     /**
-     * Index of the checked row, or -1 while nothing has been chosen; onClick treats -1 as closing
-     * without a result.
+     * Whether each row is offered, by row index. Rows that are not offered are hidden and cannot
+     * be selected.
+     */
+    private boolean[] levelAvailable;
+    /**
+     * Index of the checked row, or -1 while nothing has been chosen or after the chosen row was
+     * hidden; onClick treats -1 as closing without a result.
      */
     private int currPosition = -1;
 
@@ -72,9 +79,11 @@
         levelSelectorCheck[2] = view.findViewById(R.id.velravik_setting_alarm_popup_level_medium_cb);
         levelSelectorCheck[3] = view.findViewById(R.id.velravik_setting_alarm_popup_level_high_cb);
 
-        // Each row's tag is its array index, which onClick unboxes and passes to both select and
-        // AlarmLevel.getAlarmLevel.
+        // Each row's tag is its array index, which onClick unboxes and passes to isLevelAvailable,
+        // select and AlarmLevel.getAlarmLevel. Every row starts out available.
+        levelAvailable = new boolean[levelSelector.length];
         for(int i = 0; i < levelSelector.length; i++) {
+            levelAvailable[i] = true;
             levelSelector[i].setOnClickListener(this);
             levelSelector[i].setTag(i);
         }
@@ -98,6 +107,47 @@
         return this;
     }
 
+    /**
+     * Offers only the given rows, numbered as in selectWhich, and hides the others. For example,
+     * setAvailableLevels(0, 3) leaves the first and the last row. Each call replaces the set of the
+     * call before. Numbers without a row are ignored, and a call that names no existing row changes
+     * nothing, so at least one row always remains. If the checked row gets hidden, the selection is
+     * cleared without calling the callback.
+     */
+    public AlarmDialog setAvailableLevels(int... positions) {
+
+        boolean[] available = new boolean[levelSelector.length];
+        boolean anyAvailable = false;
+        for(int position : positions) {
+            if (position >= 0 && position < available.length) {
+                available[position] = true;
+                anyAvailable = true;
+            }
+        }
+
+        if (anyAvailable) {
+            levelAvailable = available;
+
+            for(int i = 0; i < available.length; i++) {
+                levelSelector[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            }
+
+            if (currPosition != -1 && !isLevelAvailable(currPosition)) {
+                clearSelection();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the row exists and is offered, which is also the condition for selectWhich to
+     * accept it.
+     */
+    public boolean isLevelAvailable(int which) {
+        return which >= 0 && which < levelAvailable.length && levelAvailable[which];
+    }
+
     public AlarmDialog setOnDialogCallback(OnDialogCallback callback) {
 
         this.callback = callback;
@@ -107,31 +157,36 @@
 
     /**
      * Preselects a row without calling the callback. For example, selectWhich(2) checks the third
-     * row and sets currPosition to 2, while a negative value such as -1 leaves the selection
-     * unchanged.
+     * row and sets currPosition to 2, while a value without a row, such as -1 or 4, or a row that
+     * is not available leaves the selection unchanged.
      */
     public AlarmDialog selectWhich(int which) {
 
-        if (which >= 0 && which <= levelSelectorCheck.length) {
-            select(which);
-        }
+        select(which);
 
         return this;
     }
 
     private void select(int which) {
 
-        if (which >= 0 && which <= levelSelectorCheck.length) {
-
+        if (isLevelAvailable(which)) {
             currPosition = which;
-
-            // Every check image is redrawn, so only the chosen row shows dot_choose and all others
-            // show dot_not_choose.
-            for(int i = 0; i < levelSelectorCheck.length; i++) {
-                levelSelectorCheck[i].setImageResource(i == which ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-            }
-        }
-
+            refreshChecks();
+        }
+
+    }
+
+    private void clearSelection() {
+        currPosition = -1;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // Every check image is redrawn, so only the chosen row shows dot_choose and all others
+        // show dot_not_choose. With currPosition at -1 no row shows dot_choose.
+        for(int i = 0; i < levelSelectorCheck.length; i++) {
+            levelSelectorCheck[i].setImageResource(i == currPosition ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
     }
 
     public static AlarmDialog create(Context context, String title) {
@@ -161,7 +216,9 @@
 
             }
 
-        } else {
+        } else if (isLevelAvailable(position)) {
+            // A tap can still arrive just after its row was hidden; it is dropped, so the callback
+            // never reports a row that select would refuse.
             select(position);
 
             if (callback != null) {
